Only the saved-card withdrawal is checked against the balance the server reports afterwards. The Alipay withdrawal stops at the result screen. A refused submit, such as a wrong code, is never shown to leave the balance alone. Nothing withdraws the whole balance to see that the server accepts the exact limit and leaves the wallet at zero. A result screen could look right while the server took the wrong amount, or took money for a refused request. The tests should confirm the wallet balance after each of these outcomes.

Today the saved-card test is the only one that checks the server's side of a withdrawal. After the result screen closes, it starts a fresh `MyWalletActivity` and waits until `tv_earning_profit_all` reads "32.60". That is 52.60 less the 20 withdrawn. The Alipay test ends with two assertions on the result screen: "￥10.00" for the cash and "支付宝" for the bank. So an Alipay withdrawal that showed the right result but deducted the wrong amount, or nothing at all, would pass.

The refusal test has the opposite gap. It ends with a server rejection: it waits for "Wrong verification code" and checks that the screen stays open. It never checks that the balance is still 52.60. A server that deducted before validating the code would still pass.

The amount check has a third gap. The refusal test shows that typing exactly "52.60" hides `tv_withdraw_limit` and moves on to the code check. That only proves the screen treats the balance as an inclusive limit. No test sends the whole balance to the server and looks at what is left.

All three gaps need the same step: open a fresh wallet and wait for a given balance. The card test already does this inline in two statements. I could copy that pattern three more times, but a small instance helper reads better. It starts `MyWalletActivity`, waits for `tv_earning_profit_all` to equal the expected string, and returns the activity. I make it an instance method like `fill`, not a static one like `fromWallet`, because `start` has only been called from instance code in this class. The card test then calls the helper with "32.60". Its existing comment about the subtraction stays above the call, and the check itself is unchanged.

For Alipay, after the result screen, I first press `tv_add_card_next` and assert that the result is finishing. This mirrors the card test. Then I expect a fresh wallet to read "42.60", which is 52.60 less the 10. For the refusal test, I append a check that a fresh wallet still reads "52.60". That covers the server-rejected code and, as a side effect, the earlier client-side refusals in the same test. None of those may have reached the server as a withdrawal.

The new whole-balance test follows the card flow. It goes through `fromWallet`, waits for the saved card label "中国工商银行(3445)", calls `fill` with "52.60" and submits. The result screen should show "￥52.60". After closing it, a fresh wallet should read "0.00". That zero format is an assumption: I expect the balance to be rendered with two decimals, as "52.60" and "32.60" are, but it still has to be checked against the wallet's formatting. Waiting for an exact string is deliberate. If the server kept a cent, or refused the full amount, the wait would not be met and the test would fail.

Take the Alipay case as an example. Today, 10 withdrawn passes once the result shows "￥10.00", whatever the server did. With the new check, the test also needs the wallet to settle at "42.60"; a server that deducted 20, or nothing, leaves "32.60" or "52.60" and the wait fails. In the refusal test, a server that took 52.60 before rejecting the code passes today. With the new check it fails, because the wallet would read "0.00" rather than "52.60".

One edge to watch is test isolation. The new checks assume each test starts from the seeded 52.60, as the card test already does. The WeChat refusal could take the same balance check. I leave it out to keep the focus on one server-rejected case and the two successful payouts. No existing assertion is loosened. The card test keeps its "32.60" expectation, only expressed through the shared helper.

@@ -55,6 +55,14 @@
         tapRow(shownDialog(), method, 0);
     }
 
+    // A fresh wallet screen reads the balance from the server, so waiting for a value shows what
+    // the server holds after the steps before it.
+    private MyWalletActivity walletShows(String balance) {
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitUntil(() -> text(wallet, R.id.tv_earning_profit_all).equals(balance));
+        return wallet;
+    }
+
     @Test
     public void withdrawToTheSavedCardShowsTheResult() {
         loginAgent();
@@ -74,10 +82,9 @@
         click(result, R.id.tv_add_card_next);
         // The button on the result screen closes it.
         assertTrue(result.isFinishing());
-        MyWalletActivity wallet = start(MyWalletActivity.class);
         // A fresh wallet reads 32.60, which is 52.60 less the 20 withdrawn, so the withdrawal
         // reached the server.
-        waitUntil(() -> text(wallet, R.id.tv_earning_profit_all).equals("32.60"));
+        walletShows("32.60");
     }
 
     @Test
@@ -107,6 +114,10 @@
         WithdrawResultActivity result = follow(WithdrawResultActivity.class);
         assertEquals("￥10.00", text(result, R.id.tv_withdraw_result_cash));
         assertEquals("支付宝", text(result, R.id.tv_withdraw_result_bank));
+        click(result, R.id.tv_add_card_next);
+        assertTrue(result.isFinishing());
+        // 42.60 is 52.60 less the 10 withdrawn, so the Alipay withdrawal reached the server too.
+        walletShows("42.60");
     }
 
     @Test
@@ -136,6 +147,22 @@
         click(withdraw, R.id.tv_add_card_next);
         waitUntil(() -> toast().equals("Wrong verification code"));
         assertFalse(withdraw.isFinishing());
+        // None of the refused submits took anything: a fresh wallet still reads the whole 52.60.
+        walletShows("52.60");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        WithdrawActivity withdraw = fromWallet();
+        waitUntil(() -> text(withdraw, R.id.tv_withdraw_card).equals("中国工商银行(3445)"));
+        fill(withdraw, "52.60");
+        click(withdraw, R.id.tv_add_card_next);
+        WithdrawResultActivity result = follow(WithdrawResultActivity.class);
+        assertEquals("￥52.60", text(result, R.id.tv_withdraw_result_cash));
+        click(result, R.id.tv_add_card_next);
+        // The balance is an inclusive limit on the server as well: all 52.60 goes and the wallet
+        // reads zero.
+        walletShows("0.00");
     }
 
     @Test
